Pattern rows in the company pattern grid do not always show their own item's state. An item with no image never sets the private marker. A row reused from a private item therefore keeps the marker on a public imageless item. A private imageless item shows no marker at all, or a stale one. The title also shows the literal text "null" when the product number or name is missing. Every row should show the marker exactly when its item is private to the viewer, whether or not it has an image. Titles should leave missing parts out.

Today onBindViewHolder decides the image and the private marker in one nested block. Everything hangs off `production.getImg()!=null`. Only inside that branch does it look at `getIsPrivate()`. Only there does it compare `LoginManager.getInstance().getMyCompId()` with `production.getCompanyId()`. Every path inside that branch sets `holder.imgPri` to VISIBLE or GONE. The else branch, for items without an image, only loads the placeholder through `ImageLoaderHelper.displayImage` with an empty URL. It never touches `imgPri`.

Holders are recycled, so that gap matters. A holder that last showed a private item with an image from another company has `imgPri` VISIBLE. If it is then bound to a public item with no image, the marker stays VISIBLE over the placeholder. The reverse happens too. A private item with no image, bound into a holder whose marker is GONE, shows no marker, although the rule says the viewer may not see it in the clear. So the marker depends on scroll history, not on the item.

Take a concrete case. The viewer's company id is "B". The item has no image, `getIsPrivate()` is "1" and `getCompanyId()` is "A". The holder last showed a public item, so its marker is GONE. Today the row gets the placeholder and the marker stays GONE. After the change, the row gets the placeholder and the marker becomes VISIBLE. The same item bound into a holder left VISIBLE from earlier shows VISIBLE today only by accident. After the change it shows VISIBLE because the rule says so.

The second weakness is the title. It is built as `production.getProductNumber() + " " + production.getProductName()`, and the comment above it admits that a null part appears as "null". An item with number "P001" and a null name shows "P001 null". An item with a null number and name "Rose" shows "null Rose". That is user-visible text and clearly not intended. Both problems have the same root. The bind does not render each part of the row purely from the item, so I treat them as one rework of how a row is filled.

I want the privacy decision in one place, separate from whether an image exists. A private helper, isHiddenFromViewer, answers whether this item is shown blurred with the marker. The item must be private, and the logged-in company id must be blank or differ from the item's company id. Then bindImage sets `imgPri` from that answer first, unconditionally, and only afterwards picks how to load the picture. With no image it loads the placeholder with the empty URL as before. With an image and hidden, it calls `displayImageFromURLBlur`. Otherwise it calls `displayImage` with the origin URL and the placeholder drawable. Setting the marker once, before the branching, makes it impossible for a path to forget it.

I considered a smaller alternative: add `holder.imgPri.setVisibility(View.GONE)` to the no-image branch. It would fix the stale marker on public items, but it would hide the marker on private imageless items, which is wrong by the rule. Copying the whole privacy check into the else branch would fix both, but it would leave two copies of the company-id comparison to keep in step. The helper keeps one.

Pulling the privacy check out of the image branch changes when `getIsPrivate()` is evaluated. Today it is only read for items that have an image. The note above it says it must be non-null. If I kept `production.getIsPrivate().equals("1")` in the helper, an imageless item with a null flag would now throw where it did not before. So the helper compares as `"1".equals(production.getIsPrivate())`. For every non-null value it gives the same answer as before, and null now counts as not private, which is how the code already treats any value other than "1".

The same applies to the company comparison. Today `getCompanyId()` is dereferenced only for private items with an image and a non-blank login id. I read the login id once into a local and test it with `CommonUtils.isBlank`. When it is not blank, I compare it as `myCompId.equals(production.getCompanyId())`. Since the login id is non-blank at that point, the result matches the old `!production.getCompanyId().equals(...)` for every non-null company id. Imageless private items can now reach this comparison without risk. CommonUtils.isBlank already receives the possibly missing login id, so it probably treats null as blank.

For the title, a buildTitle helper joins the number and the name with a single space when both are present. It returns just the present one when the other is blank, and an empty string when both are blank. I use `CommonUtils.isBlank` again rather than a bare null check, so a whitespace-only part does not leave a stray leading or trailing space. With number "P001" and a null name the title becomes "P001" instead of "P001 null". With a null number and name "Rose" it becomes "Rose". With both present, say "P001" and "Rose", it stays "P001 Rose", exactly as today. The product number and name are probably plain strings, given that isBlank is the file's usual check for text values.

Everything else in the bind stays where it is. The click listener on `proRl`, with its "productId" bundle key and route, is untouched. So are the `CommonUtils.setPrice` call and the category text in `desc`. The constructor and the adapter's public surface do not change. CompanyPatternFragment builds the adapter as `new ProPatternAdapter(context, proList)` and keeps getting the same adapter type. The helpers are private, so nothing outside relies on them.

Comments need mending along with the code. The class header says private items are blurred with a marker icon unless the company ids match. I extend it to say that the marker follows the rule even when the item has no image, and that the title leaves blank parts out. The comment that claims a null part appears as "null" goes away with the old concatenation. The note that `getIsPrivate()` must be non-null is no longer true, so the helper's comment states that only "1" counts as private. I keep the existing Chinese comment about own-company content not being blurred, next to the comparison it describes.

Tests should pin the recycled-row cases above all. Binding a private foreign item with an image and then a public imageless item into the same holder must end with the marker GONE. Binding a public item and then a private foreign imageless item must end with it VISIBLE. A private item whose company id equals a non-blank login id must show the marker GONE and load through `displayImage`, not the blur call. A blank login id must always count as hidden for private items. Title cases should cover both parts present, each one missing, both missing, and a whitespace-only part.

One detail to watch is that the marker is now set once before the image branching rather than inside each branch. Both calls happen in the same bind on the main thread, so nothing is drawn between them and the order makes no visible difference. The image loader's own placeholder handling for the empty URL is unchanged, because I pass the same arguments as before.

@@ -3,7 +3,9 @@
  * ViewHolder finds its child views once, when it is created. onBindViewHolder then sets a click
  * handler that opens the pattern detail route with the item's productId. It also fills the image,
  * title, price and category. Private items are blurred with a marker icon unless the logged-in
- * company id matches the item's company id, the same rule PatternGridAdapter uses.
+ * company id matches the item's company id, the same rule PatternGridAdapter uses. The marker
+ * follows that rule on every bind, also for items without an image, so a reused row never keeps
+ * the marker of the item it showed before. The title leaves a blank number or name out.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -92,35 +94,57 @@
             }
         });
 
-        if(production.getImg()!=null){
+        bindImage(holder, production);
 
-            // getIsPrivate() must be non-null; only "1" is treated as private.
-            if(production.getIsPrivate().equals("1")){
-                //判断是否为当前公司的账号，只有当前公司的账号查看到了自己发布的经营类官网内容是不需要模糊的
-                if (CommonUtils.isBlank(LoginManager.getInstance().getMyCompId()) || !production.getCompanyId().equals(LoginManager.getInstance().getMyCompId())) {
-                    holder.imgPri.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImageFromURLBlur(production.getImg().getOrigin(),holder.image);
-                } else {
-                    //当前公司的账号，取消图片模糊效果
-                    holder.imgPri.setVisibility(View.GONE);
-                    ImageLoaderHelper.displayImage(mContext,production.getImg().getOrigin(),holder.image,R.drawable.comp_icon_pro_load_img);
-                }
-            }else{
-                //把图片模糊设置GONE
-                holder.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(mContext,production.getImg().getOrigin(),holder.image,R.drawable.comp_icon_pro_load_img);
-            }
-        }else{
-            // When the item has no image, an empty URL is passed with the placeholder drawable.
-            ImageLoaderHelper.displayImage(mContext,"",holder.image,R.drawable.comp_icon_pro_load_img);
-        }
-
-        // The title is the product number, a space, then the name; a null part appears as "null".
-        holder.productName.setText(production.getProductNumber() + " " + production.getProductName());
+        holder.productName.setText(buildTitle(production));
 
         CommonUtils.setPrice(holder.price, holder.unit,  production.getPriceMin(), production.getPriceMax());
 
         holder.desc.setText(production.getCateName());
+    }
+
+    /**
+     * Whether the item is shown blurred with the private marker: only "1" is treated as private,
+     * and then the row is hidden unless the logged-in company id is set and equals the item's.
+     */
+    private boolean isHiddenFromViewer(PatternInfo production) {
+        if (!"1".equals(production.getIsPrivate())) {
+            return false;
+        }
+        //判断是否为当前公司的账号，只有当前公司的账号查看到了自己发布的经营类官网内容是不需要模糊的
+        String myCompId = LoginManager.getInstance().getMyCompId();
+        return CommonUtils.isBlank(myCompId) || !myCompId.equals(production.getCompanyId());
+    }
+
+    /**
+     * Sets the private marker on every path before loading the picture, so a reused holder
+     * always shows the marker of the item it is bound to, with or without an image.
+     */
+    private void bindImage(ViewHolder holder, PatternInfo production) {
+        boolean hidden = isHiddenFromViewer(production);
+        holder.imgPri.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        if (production.getImg() == null) {
+            // When the item has no image, an empty URL is passed with the placeholder drawable.
+            ImageLoaderHelper.displayImage(mContext,"",holder.image,R.drawable.comp_icon_pro_load_img);
+        } else if (hidden) {
+            ImageLoaderHelper.displayImageFromURLBlur(production.getImg().getOrigin(),holder.image);
+        } else {
+            //公开图解或当前公司的账号，取消图片模糊效果
+            ImageLoaderHelper.displayImage(mContext,production.getImg().getOrigin(),holder.image,R.drawable.comp_icon_pro_load_img);
+        }
+    }
+
+    /**
+     * The title is the product number, a space, then the name. A blank part is left out rather
+     * than shown as "null"; with both parts blank the title is empty.
+     */
+    private String buildTitle(PatternInfo production) {
+        String number = production.getProductNumber();
+        String name = production.getProductName();
+        if (CommonUtils.isBlank(number)) {
+            return CommonUtils.isBlank(name) ? "" : name;
+        }
+        return CommonUtils.isBlank(name) ? number : number + " " + name;
     }
 
     @Override
